The star grid adapter accepts a header view that may be absent: it counts the header row only when one is given. Every other part of the layout still assumes the header is there. Without a header view, position 0 is treated as the header and cannot be created. The divider lands one row too low. The last star is never shown. The alphabet index also jumps one row past where each letter starts, and "#" points past the end. The layout should be consistent with or without a header, and nothing should change when a header is given.

The adapter lays out its rows as an optional header, then the signed stars, then one divider, then the full star list. getItemCount is the only place that checks whether mHeaderView is null: it sets itemCount to 1 only when a header exists and returns itemCount plus the signed count plus the star count plus one. getItemViewType, getPositionByChar and onBindViewHolder all hard-code a header at position 0. getItemViewType returns ITEM_0 for position 0 and puts the divider at mSignedStars.size() + 1. onBindViewHolder reads signed stars at position − 1 and regular stars at position − 2 − signed. getPositionByChar offsets letters by 2 + signed and sends "#" to stars + signed + 1.

With a header, these agree. Without one, the count shrinks by one while every index stays where it was. Take no header, 2 signed stars and 5 stars. The count is 0 + 2 + 5 + 1 = 8, so positions run from 0 to 7. Position 0 is typed ITEM_0, and onCreateViewHolder builds a HeaderHolder around the null mHeaderView. The RecyclerView view holder rejects a null item view, so the first row already fails. Suppose it did not fail. The divider would sit at 3 instead of 2, positions 4 to 7 would bind stars 0 to 3, and star 4 would never appear. "#" would give 5 + 2 + 1 = 8, which is one past the last position. A letter matching star 0 would give 2 + 2 + 0 = 4. Because of the one-row shift, row 4 shows that same star 0, but only by accident of the broken layout. The correct row, once the layout is fixed, is 3.

The fix is to make the header's contribution one number that every part of the layout reads. I will add a small private getHeaderCount that returns 1 when mHeaderView is non-null and 0 otherwise. getItemCount already computes the same value inline, so it should use this method too. The count and the indexing then cannot drift apart again.

getItemViewType becomes: positions below the header count are ITEM_0, the divider is at headerCount + signed, and everything else is ITEM_2. With a header this is exactly today's mapping: 0 is the header and the divider is at signed + 1. Without one, ITEM_0 never comes up. That means onCreateViewHolder never wraps a null view, and I do not have to touch its ITEM_0 branch.

onBindViewHolder should first subtract the header count to get an index into the body. Body indices below the signed count are signed stars. The divider sits at index equal to the signed count, and after it comes mStars at index − signed − 1. With a header this reduces to the present arithmetic. position < signed + 1 is the same as index < signed, and position − 2 − signed is the same as index − signed − 1. Existing callers therefore see identical binding. The comment with the worked example has to be rewritten in terms of the index, because its arithmetic no longer matches the expression.

getPositionByChar needs the same offset. "#" becomes headerCount + stars + signed, which is the last valid position. With a header that is stars + signed + 1, as before. A letter match at index i becomes headerCount + signed + 1 + i, which with a header equals today's 2 + signed + i. "@" stays at 0, the top row in either layout, and -1 still means no match. The fragment scrolls to whatever this returns, so with a header nothing it receives changes. The method's javadoc describes both formulas and gives an example, so it needs updating. The class comment, which says the layout starts with "a header at position 0", and the mHeaderView field comment should also say that the header may be absent and that rows then move up by one.

Another option is to keep the hard-coded offsets and have getItemCount always count a header slot, with a blank view standing in when none is given. That would hide the missing header behind an empty row, waste a full-width row at the top, and still leave onCreateViewHolder wrapping whatever is passed in. Another is to reject a null header in the constructor. But getItemCount already treats the header as optional, so the adapter clearly means to allow it.

For the example without a header (2 signed, 5 stars), the new layout gives a count of 8, as before. Positions 0 and 1 bind signed stars 0 and 1, position 2 is the divider, and positions 3 to 7 bind stars 0 to 4, so every star appears. "#" gives 0 + 5 + 2 = 7, and a letter match at star 0 gives 0 + 2 + 1 + 0 = 3. With a header, 3 signed and 10 stars, the count stays 15, the divider stays at 4, position 6 still binds star 1, "#" gives 14, and a match at star 0 still gives 5.

There are some edge cases to consider. With no header and no signed stars, the divider moves to position 0, which is consistent with the rest of the layout. With a header and no signed stars, the divider stays at 1 and the stars start at 2, unchanged. The fragment's span lookup probably switches on ITEM_0 and ITEM_1 to give those rows the full width. That still works, because the types keep their values and the divider is still typed ITEM_1.

A test should build the adapter both with and without a header and check four things for each: the item count, the view type at every position, which star each ITEM_2 position binds, and the results of "@", "#" and a letter match. It should also confirm that the header-present results are identical to the values above.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column RecyclerView of star avatars, laid out as a header at position 0, then the
- * signed stars, then one divider row, then the full star list. getItemCount rebuilds the signed
+ * Feeds a two-column RecyclerView of star avatars, laid out as an optional header at position 0,
+ * then the signed stars, then one divider row, then the full star list. Without a header view
+ * every other row moves up by one position. getItemCount rebuilds the signed
  * subset from the shared star list on every call. getItemViewType, onBindViewHolder and
  * getPositionByChar all index by that subset's size, so they follow the state of the last count.
  * Avatar clicks go to the listener, and refreshStar re-binds any created cell that is showing a
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Inflated by the caller and returned as-is for position 0.
+	 * Inflated by the caller and returned as-is for position 0. May be null, in which case there is
+	 * no header row and the signed stars start at position 0.
 	 */
 	private View mHeaderView;
 	private Context mContext;
@@ -68,12 +70,15 @@
 		mScreenWidth = ScreenUtil.getScreenWidth(context);
 	}
 
+	/**
+	 * Number of header rows in front of the signed stars: 1 with a header view, 0 without.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		int itemCount = 0;
-		if (mHeaderView != null) {
-			itemCount = 1;
-		}
 		// Cleared first so that repeated counts rebuild the subset instead of appending
 		// duplicates.
 		mSignedStars.clear();
@@ -82,18 +87,19 @@
 				mSignedStars.add(s);
 			}
 		}
-		// Header slot, signed stars, all stars, plus one divider; e.g. 3 signed of 10 stars with a
-		// header gives 1 + 3 + 10 + 1 = 15.
-		return itemCount + mSignedStars.size() + mStars.size() + 1;
+		// Header slot (if any), signed stars, all stars, plus one divider; e.g. 3 signed of 10 stars
+		// gives 1 + 3 + 10 + 1 = 15 with a header and 14 without.
+		return getHeaderCount() + mSignedStars.size() + mStars.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 signed stars: 0 is the header, 1–3 are signed stars, 4 is the divider, and 5
-		// onward are the full list.
-		if (position == 0) {
+		// With a header and 3 signed stars: 0 is the header, 1–3 are signed stars, 4 is the
+		// divider, and 5 onward are the full list. Without a header each of these is one lower.
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
 			return ITEM_0;
-		} else if (position == mSignedStars.size() + 1) {
+		} else if (position == headerCount + mSignedStars.size()) {
 			return ITEM_1;
 		} else {
 			return ITEM_2;
@@ -101,9 +107,10 @@
 	}
 
 	/**
-	 * "@" maps to the top and "#" to the last position (signed + all + 1). A letter maps to the
-	 * first star whose spelling starts with it, ignoring case, at 2 + signed + index; e.g. 3
-	 * signed stars and a match at index 0 give 5. Returns -1 when nothing matches.
+	 * "@" maps to the top and "#" to the last position (header + signed + all). A letter maps to
+	 * the first star whose spelling starts with it, ignoring case, at header + signed + 1 + index;
+	 * e.g. 3 signed stars and a match at index 0 give 5 with a header and 4 without. Returns -1
+	 * when nothing matches.
 	 */
 	public int getPositionByChar(String c) {
 		int position = -1;
@@ -114,14 +121,14 @@
 				break;
 
 			case "#":
-				position = mStars.size() + mSignedStars.size() + 1;
+				position = getHeaderCount() + mStars.size() + mSignedStars.size();
 				break;
 
 			default:
 				for (int i = 0; i < mStars.size(); i++) {
 					// Needs a non-empty name spelling, since it reads the first character.
 					if (String.valueOf(mStars.get(i).getNameSpell().charAt(0)).equalsIgnoreCase(c)) {
-						position = 2 + mSignedStars.size() + i;
+						position = getHeaderCount() + mSignedStars.size() + 1 + i;
 						break;
 					}
 				}
@@ -137,12 +144,14 @@
 		switch (type) {
 			case ITEM_2:
 				StarHolder starHolder = (StarHolder) holder;
-				// With 3 signed stars, position 2 binds signed star 1, and position 6 binds mStars
-				// index 6 − 2 − 3 = 1.
-				if (position < mSignedStars.size() + 1) {
-					starHolder.setData(mSignedStars.get(position - 1));
+				// Index past the header first. With a header and 3 signed stars, position 2 is index
+				// 1 and binds signed star 1, and position 6 is index 5 and binds mStars index
+				// 5 − 3 − 1 = 1.
+				int index = position - getHeaderCount();
+				if (index < mSignedStars.size()) {
+					starHolder.setData(mSignedStars.get(index));
 				} else {
-					starHolder.setData(mStars.get(position - 2 - mSignedStars.size()));
+					starHolder.setData(mStars.get(index - mSignedStars.size() - 1));
 				}
 				break;
 
